The hospital rows built from search results show the name and remark as plain text, so a user who typed a search word gets no hint of why a hospital is in the list. Let a screen give the list its search words and have every occurrence in the name and remark stand out in colour, ignoring case. Several words separated by spaces, including full-width ones, should each be marked. A screen should be able to choose the colour, and changing either setting should refresh the rows. Screens that supply no search words must look exactly as today.

The header says this adapter binds hospital search results to rows, yet nothing in a row reflects the search. The name goes into its view as the bare string from getName(), and the remark goes in the same way from getRemark(). If a match sits in the middle of a long remark, the user has to read all of it to find out why the hospital is listed. The adapter has no notion of the words that were searched for, so it cannot help even when the screen knows them.

Two things are needed: a way for the screen to hand over the search text, and a step between the FindHospOutput strings and setText that styles the matches. Both belong in the adapter, because it owns the row views and every row is bound here. A screen that tried to colour the views itself would have to reach into rows after getView returned, and would lose the styling whenever the list asked for a row again.

I prefer a setter to another constructor parameter. The two screens that use this adapter construct it with a context, a list and a ListView, and those calls have to keep compiling and behaving as they do. A setter also suits a keyword that changes while the adapter lives. The keyword starts out as no terms at all, so an adapter nobody configures does no highlighting.

The unconfigured case deserves care, because it is what every present caller gets. The styling helper returns the very string it was given when there are no terms, and also when none of the terms occurs. For a name such as "Renmin Hospital East" with no keyword set, the present line passes that string to setText, and the new line passes the same string. A null remark also passes straight through, so setText receives null just as it does now.

With a keyword the result differs only in styling. Take the same name and the keyword "hosp east". Today there is nowhere to put that keyword, and the row shows uniform text. Under the new code the keyword becomes the terms "hosp" and "east"; the first matches characters 7 up to 11 and the second 16 up to 20, and each range gets a colour span. The visible characters are still "Renmin Hospital East", capitals included.

For a Chinese name, say "上海第一人民医院" with the keyword "人民", the range is 4 up to 6. Case plays no part there, but word boundaries matter: Chinese text has none, so I match plain substrings and not whole words. That also gives the useful result for Latin text, where someone types only the beginning of a word.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being styled. It also depends on the device locale. Comparing with regionMatches and its ignore-case flag walks the original string character by character, so every offset is valid for the span.

Splitting needs the full-width space U+3000, because Chinese input methods commonly produce it and the default regex whitespace class does not include it. I therefore split on a class holding both. A leading separator or an empty keyword can leave an empty piece in the array, and an empty term would match at every index without the search ever advancing. The helper skips empty terms, which also means that an empty or blank keyword behaves like none.

Occurrences of one term are found without overlap, since each search resumes at the end of the previous match. The term "aa" in "aaa" colours the first two characters and leaves the third, which is the ordinary find behaviour. Different terms may overlap, for example "人民" and "人民医院", but they share one colour, so stacked spans look the same as a single one.

The choice of styling has a layout side. Both screens call getView for every position with a null convertView, and at least one adds the divider heights to a total height that it assigns. Bold or larger text could change how a line wraps and so alter the row height they compute. A ForegroundColorSpan changes only the paint colour and leaves text metrics alone, so a highlighted row should measure the same as a plain one. That is why the option is a colour and not a typeface.

The default colour is an opaque orange held as a constant, and a setter lets a screen pick its own. I keep it as an ARGB int and do not refer to a colour resource, because I would be guessing at a name. The setter's comment says that it takes a colour value, since passing a resource id is the usual mistake with an int colour and would compile without complaint.

Both setters call notifyDataSetChanged, so an attached list redraws with the new setting. Before the adapter is attached there is nobody to notify, and the call is harmless. Setting the keyword before attaching is still the better order, because each bind also calls loadImage and a refresh binds the rows again. A screen that sizes its list from measured rows should not need to measure again, as only colour changes. The screens have to pass their search text for users to see any of this, and that is a follow-up in each of them.

I leave the level, type and patient count alone. The first two are display names looked up from numeric ids and the third is a count, so a match there would probably be accidental. The name and the remark are the free text a user plausibly searches. The tap handling does not change either: the intent reads its hospital name from the list and not from the styled view.

Tests should bind a row with no keyword and check that the name and remark carry no colour span and equal the source strings. With "hosp east" they should check the two ranges above and the span colour, before and after choosing another colour. Further cases are a full-width separator, a keyword of spaces only, a null keyword, a term longer than the text, a null remark, and a term that occurs twice. Clearing the keyword should return the row to plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hospital search results to list rows, and opens a hospital introduction screen
  * when a row is tapped. getView inflates a row and fills the name and remark from the
- * FindHospOutput at that position. It also fills the optional level, type and patient-count views,
+ * FindHospOutput at that position, colouring the search words in both when a keyword has been set
+ * through setKeyword. It also fills the optional level, type and patient-count views,
  * then calls loadImage to fetch the row's logo through the shared Universal Image Loader
  * singleton. The list and ListView passed to the constructor are kept by reference, so getCount
  * and the click handler read the caller's current list contents.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
 	 */
 	private ListView listView;	
 	ImageLoaderConfiguration config  = null;
+	/**
+	 * Colour of matched search words until setKeywordColor chooses another: an opaque orange.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a keyword: any whitespace, plus the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Search words to colour in the name and remark. No words means plain text. Splitting can
+	 * leave empty entries here, which highlightKeyword skips.
+	 */
+	private String[] keywords = new String[0];
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	
 	public SelectHospAdapter(Context paramsContext, List<FindHospOutput> hospitaltList,ListView listView) {
 		mContext = paramsContext;
@@ -58,6 +77,31 @@
 		config = ImageLoaderConfiguration.createDefault(this.mContext);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in each row's name and remark, and refreshes
+	 * the rows. Matching ignores case and also finds a word inside a longer one.
+	 * 
+	 * @param keyword one or more words separated by spaces; null or blank turns colouring off
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null){
+			keywords = new String[0];
+		}else{
+			keywords = keyword.split(KEYWORD_SEPARATOR);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for matched search words and refreshes the rows.
+	 * 
+	 * @param color an ARGB colour value such as 0xFFFF6600, not a colour resource id
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		notifyDataSetChanged();
 	}
 	
  
@@ -99,7 +143,7 @@
 		holder. networkImageView=(ImageView) convertView
 				.findViewById(R.id.networkImageView);
 			
-			holder. text.setText(hospitaltList.get(position).getName());
+			holder. text.setText(highlightKeyword(hospitaltList.get(position).getName()));
 			// Only an empty level string hides the level view; any other value is parsed as an
 			// integer id for HospLevel, so a non-numeric string makes Integer.valueOf throw
 			// NumberFormatException.
@@ -130,7 +174,7 @@
 				holder.hosp_people.setText(hospitaltList.get(position).getPatientCount());
 			}
 			
-			holder. remark.setText(hospitaltList.get(position).getRemark());
+			holder. remark.setText(highlightKeyword(hospitaltList.get(position).getRemark()));
 			
 	
 			loadImage(position,holder. networkImageView);
@@ -192,6 +236,55 @@
 		// loading while the list is scrolled by touch (true) but not during a fling (false).
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, false));
  }
+	
+	/**
+	 * Colours every occurrence of the current search words in the given text. Only the colour
+	 * changes, so the text keeps its characters and its measured size.
+	 * 
+	 * @return the same string when there is nothing to colour, otherwise a styled copy
+	 */
+	private CharSequence highlightKeyword(String content) {
+		if(content == null){
+			return null;
+		}
+		SpannableString styled = null;
+		for (String word : keywords) {
+			// An empty word would match at every index without ever moving forward.
+			if(word.length() == 0){
+				continue;
+			}
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0) {
+				if(styled == null){
+					styled = new SpannableString(content);
+				}
+				int end = start + word.length();
+				// Each range needs its own span object: setting one again would only move it.
+				styled.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		if(styled == null){
+			return content;
+		}
+		return styled;
+	}
+	
+	/**
+	 * Finds word in content at or after from, ignoring case, or returns -1. It compares in place
+	 * because lower-casing a string can change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String content, String word, int from) {
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if(content.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Groups one row's views for the duration of a single getView call.
 	 */
